ChatComponents has helpers for hover events but nothing for click events, so every caller that wants clickable chat has to build a ClickEvent by hand. Two details are easy to get wrong that way. A run-command value without a leading slash is sent as a plain chat message instead of being run. A link without an http or https scheme is not opened by the client at all. The class should offer ready-made click events for running a command, suggesting text and opening a link, and it should fix up the slash and the scheme itself.

The class turns legacy color-coded text into BungeeCord components and can attach a click and a hover event to every part of the result. For hover events it has two factories, toHoverText and toHoverItem, under a section marked "// Events". There is no factory on the click side, even though several toComponents overloads take a ClickEvent. So any command output that wants a clickable entry has to write new ClickEvent(ClickEvent.Action.RUN_COMMAND, ...) itself and get its value right.

Getting the value right is the weak spot. For RUN_COMMAND the client takes the value and sends it as if the player had typed it. If it starts with a slash it runs as a command. If not, it goes out as a chat message. Someone writing "help" instead of "/help" gets no error, just a stray message in chat. OPEN_URL has a similar trap: the client only opens links whose scheme is http or https, so a bare link does nothing. Both mistakes are silent, which is why I want the tidying in one place.

I plan three public factories in a new "// Click events" section after toHoverItem, and I will rename the old marker to "// Hover events" so the two groups read side by side. toClickCommand builds a RUN_COMMAND event. toClickSuggest builds a SUGGEST_COMMAND event. toClickUrl builds an OPEN_URL event. They return ClickEvent, just as the hover helpers return HoverEvent, so they fit straight into the existing toComponents(text, clickEvent) and toComponents(text, clickEvent, hoverEvent) overloads. None of those overloads change.

I considered new toComponents overloads that take a command string directly. They would clash with the existing char and null overloads. One caller already passes toComponents(text, '&', null, null), and another overload with a String in the third slot would make that call ambiguous. Factories that return events avoid this entirely and keep toComponents as the single place that assembles components.

For the command, a private toCommand helper trims surrounding whitespace and puts a slash in front only if none is there. So "help" and " /help " both become "/help", and "/help" stays as it is rather than turning into "//help". Right now a caller passing "help" to RUN_COMMAND gets a click that sends the chat message "help". With toClickCommand("help") the value is "/help" and the command runs. An empty string becomes "/", which the client just treats as an unknown command. I leave that alone, since guarding against empty input is not the aim here.

toClickSuggest leaves its text exactly as given. A suggestion can be plain chat as well as a command, and adding a slash would be wrong for the first case. The javadoc says so, so nobody expects the same fixing as for run-command.

For links, toClickUrl trims the value and checks the scheme in lower case using Locale.ROOT, so "HTTP://..." and "Https://..." are accepted unchanged and no default-locale case rules get involved. Anything without an http or https prefix gets "https://" in front. A bare link that does nothing today becomes one the client offers to open. A link that already has a scheme comes out unchanged apart from trimming. The lower-case check needs java.util.Locale, so that import goes in above the net imports, following the usual java-first grouping. Other schemes, such as a file link, also get "https://" in front. That gives a link that does no harm, which is better than passing through a value the client would reject anyway.

The header comment currently covers the toComponents overloads and the hover helpers. I will add a sentence about the click helpers and the slash and scheme handling so the overview stays accurate. Nothing else in the class changes, so existing calls such as toComponents(text) or toComponents(text, '&', null, null) compile and behave exactly as before.

Tests should check that toClickCommand adds a slash to "help", keeps "/help" as it is, and trims " /help " to "/help", with RUN_COMMAND as the action each time. toClickSuggest should pass "help" through untouched with SUGGEST_COMMAND. toClickUrl should keep a value beginning "HTTPS://" and add "https://" to a value with no scheme, with OPEN_URL as the action. The header says the class holds version-specific NBT access in a static field. That field is probably filled from the running plugin when the class loads, so these tests probably need that plugin set up, or mocked, before the class is touched.

The new helpers assume non-null input, like toHoverText and toHoverItem already do with their arguments. A null command or link throws from trim. That matches how the rest of the class treats missing text, so I am not adding checks.

@@ -3,9 +3,13 @@
  * hover events. Every toComponents overload fills in defaults and ends in the one taking a
  * ChatColor, with prefix '&', base color gray and no events unless given. The hover helpers build
  * show-text and show-item events, the latter from an item's NBT compound via the version-specific
- * access held in a static field.
+ * access held in a static field. The click helpers build run-command, suggest-command and open-url
+ * events; they add a missing leading '/' to commands that are run and a missing http(s) scheme to
+ * links, since the client would otherwise send the command as chat or refuse to open the link.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
+
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -82,7 +86,7 @@
         return components;
     }
 
-    // Events
+    // Hover events
 
     public static HoverEvent toHoverText(final String text, final char colorCode) {
         return new HoverEvent(HoverEvent.Action.SHOW_TEXT, toComponents(text, '&', colorCode));
@@ -93,4 +97,41 @@
         return new HoverEvent(HoverEvent.Action.SHOW_ITEM, new BaseComponent[] { new TextComponent(nbtAccess.itemToCompound(stack).toString()) });
     }
 
+    // Click events
+
+    /**
+     * Runs the given command as the player on click. A missing leading '/' is added, since the
+     * client would otherwise send the value as a plain chat message.
+     */
+    public static ClickEvent toClickCommand(final String command) {
+        return new ClickEvent(ClickEvent.Action.RUN_COMMAND, toCommand(command));
+    }
+
+    /**
+     * Puts the given text into the player's chat input on click without sending it. The text is
+     * kept as given, so it can be a command or plain chat.
+     */
+    public static ClickEvent toClickSuggest(final String text) {
+        return new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, text);
+    }
+
+    /**
+     * Offers to open the given link on click. The client only opens http and https links, so a
+     * link without either scheme gets "https://" put in front.
+     */
+    public static ClickEvent toClickUrl(final String url) {
+        final String trimmed = url.trim();
+        final String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return new ClickEvent(ClickEvent.Action.OPEN_URL, trimmed);
+        }
+        return new ClickEvent(ClickEvent.Action.OPEN_URL, "https://" + trimmed);
+    }
+
+    private static String toCommand(final String command) {
+        // Surrounding whitespace is dropped, then exactly one leading '/' is ensured.
+        final String trimmed = command.trim();
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
+
 }
